Ad entries carry a start time and an end time as plain strings, but nothing in the ad bean can tell whether an entry is running at a given moment. Every screen that shows ads would have to parse and compare those strings itself, or else show expired and not-yet-started entries. I want the bean to answer, for a moment and a date pattern chosen by the caller, whether an entry's window contains that moment, and to give the entries of a response that pass this check. Entries with a missing bound should count as open on that side.

Each ListBean keeps startTime and endTime as Strings, with plain getters and setters and nothing else. AdBean only stores the list and a total. So the scheduling data arrives with every entry, but the bean gives no way to use it. Several screens take entries straight from getList: one hands the whole list to a pager adapter, others take the first entry, and one loops over all of them. None of them filters by time, so an entry whose end time has passed is shown just like a live one.

The gap belongs in this class because the two fields are defined here and nowhere else gives them meaning. If each screen does its own parsing, they will disagree about empty strings, unparseable text and whether the bounds are inclusive. I want one definition, kept beside the fields.

The text format of the times is not fixed anywhere in these lines, and I do not want to guess it. So the new check takes the pattern from the caller as a SimpleDateFormat pattern, along with the moment as epoch milliseconds. Taking the moment as a parameter, rather than reading the clock inside, keeps the check easy to test and lets a screen use one moment for a whole list. The format is built with Locale.getDefault() and set to non-lenient, so values such as a month of 13 are refused instead of rolling over. It uses the default time zone, which is how the device would read the times anyway.

On the rules: a null or blank bound, after trimming, means open on that side, so an entry with no end time runs forever and an entry with neither bound is always in range. Both bounds are inclusive, so a moment equal to the start or the end counts. A bound that cannot be parsed makes the entry count as out of range. I would rather hide a misconfigured ad than show one that may be long expired, and the doc comment says so, so nobody has to read the body to learn it. One thing the comment cannot fully remove: SimpleDateFormat.parse(String) only reads from the start of the text, so trailing junk after a valid date is ignored, not rejected. I accept that, since it is standard library behaviour. A null pattern or an invalid pattern throws from the SimpleDateFormat constructor. That is a caller error, and I let it surface rather than hide it.

The parsing lives in two small private static helpers inside ListBean, one for the blank check and one that turns a ParseException into a null Long. This keeps the main method readable, and the class needs no new dependency: only java.text and java.util types, which means imports for ParseException, SimpleDateFormat, ArrayList and Locale.

On AdBean I add a method that returns a new list holding only the entries that pass the check, in their original order. It skips null entries and returns an empty list when list was never set. Returning a new list, not trimming the stored one, matters. The list field's comment says getList hands out the same reference, and callers may already hold it, so I leave the stored list and total untouched. I also extend that field comment to point out that the filtered list is a separate object. Total stays as it is. The header comment already says total and list size can differ, and a filtered count makes that even more true, so I do not try to reconcile them.

One comment becomes false and needs fixing. The file header says both classes have "only getters, setters and toString". I rewrite that sentence to mention the time check and the filter. The list field comment gains the note about the new list. ListBean.toString and AdBean.toString do not change, so log output stays as it is, and every existing getter and setter keeps its signature. Callers that never use the new methods see no difference.

An example. With the pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", and a moment on 2024-02-10, the entry is out of range, but today no code checks it, so a screen shows it. With the new check, isInTimeRange returns false because the moment is after the end. Keep the same start but give endTime "" and the check returns true, since the empty end is open. Give endTime "soon" and it returns false, since that bound cannot be parsed.

For the filter: a list of three entries, where the middle one ended before the moment, gives back a two-entry list in the order first then third. getList still returns the original three-entry list, and getTotal is whatever was set. An AdBean built without setList gives back an empty list, not null.

Tests should cover the following. A moment exactly at the start and exactly at the end both count as inside. One millisecond before the start and one after the end count as outside. Null, empty and whitespace-only bounds count as open. An unparseable bound and a non-lenient overflow such as month 13 both count as outside. The filter keeps order, drops null entries, leaves the stored list unchanged and handles a list that was never set. A test that runs under a fixed default time zone will keep the millisecond arithmetic stable.

@@ -1,12 +1,17 @@
 /*
  * Holds a total count and a list of entries, each entry describing one item with an image, name,
  * links, start and end times, jump settings and tracking links. AdBean owns the outer list, and
- * ListBean is the type of each entry. Both are mutable holders with only getters, setters and
- * toString. Nothing checks or ties total to the list size, so the two can differ.
+ * ListBean is the type of each entry. Both are mutable holders with getters, setters and
+ * toString, plus a check of an entry's start and end times against a given moment and a filter
+ * of the list by that check. Nothing checks or ties total to the list size, so the two can differ.
  */
 package com.zx.a2_melvatec.core.bean.ad;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdBean {
 
@@ -14,7 +19,8 @@
     private int total;
     /**
      * Starts as null until setList is called. getList returns this same reference, so changes made
-     * through it are seen by this object.
+     * through it are seen by this object. getListInTimeRange builds a new list instead and leaves
+     * this one untouched.
      */
     private List<ListBean> list;
 
@@ -173,6 +179,42 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether nowMillis falls inside this entry's startTime and endTime, read with the
+         * given SimpleDateFormat pattern in the default time zone. Both bounds are inclusive. A
+         * null or blank bound is open on that side. A bound that cannot be parsed makes the entry
+         * count as outside its window.
+         */
+        public boolean isInTimeRange(long nowMillis, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            if (!isBlank(startTime)) {
+                Long start = parseTime(format, startTime);
+                if (start == null || nowMillis < start) {
+                    return false;
+                }
+            }
+            if (!isBlank(endTime)) {
+                Long end = parseTime(format, endTime);
+                if (end == null || nowMillis > end) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Long parseTime(SimpleDateFormat format, String value) {
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -196,6 +238,24 @@
     }
 
     /**
+     * Returns a new list with only the entries for which ListBean.isInTimeRange is true for the
+     * same nowMillis and pattern, in their original order. Null entries are skipped. If list was
+     * never set, the result is empty. The stored list and total are not changed.
+     */
+    public List<ListBean> getListInTimeRange(long nowMillis, String pattern) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isInTimeRange(nowMillis, pattern)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each entry's text comes from ListBean.toString through the list's own toString. If list was
      * never set, it prints null.
      */
